On the ruler screen, when the portrait feature-ad flag is on, the centimetre label gets filled only when a full-screen ad is closed. Every way the ad can fail leaves the label without a reading, and there is no explanation in the logs. This happens when no ad is requested, no slot id is set, the request throws, the SDK reports a load error, or no ad is stored when showing. Any failure on the ad path should be logged with its cause, and the reading should still appear as it does when ads are off.

The activity has two ways to fill the "CM" label. When the device is not in portrait or the stored feature-ad flag is off, initViews calls init directly. init reads ruler_view.getRulerInitPx(), divides by 100, rounds and writes the result. When the flag is on in portrait, initViews calls showAD instead. On that path, the only call to init is in onAdClose of the interaction listener. So the label gets its first value only after a full-screen ad has been shown and then dismissed.

That path has several holes. showAD has an empty body, so it never requests an ad, and nothing ever calls init. The onError callback of mFullScreenVideoListener just logs the code and message, and its own comment says it does not call init. showInterstitialFullAd returns early with a log line when mTTFullScreenVideoAd is null, and nothing follows that return. loadInterstitialFullAd passes mMediaId to setCodeId, but the field's comment only says it "has to hold a value before that method runs". Nothing checks that it does. In each of these cases the user sees the ruler but no reading until they drag it, when the first RulerViewEvent arrives and writes the label. The stationary reading at the starting offset never shows up.

Take a concrete case. Suppose getRulerInitPx() returns 1234. With ads off, init computes 12.34, rounds to 12 and shows "12 CM". With the flag on in portrait, the label keeps whatever the layout gives it, probably nothing. It stays that way because showAD does nothing. If the load were started and the SDK answered onError with some code and message, the result would be the same, with one log line as the only trace.

What I want is one consistent fallback: whenever the ad path gives up, log why and fill the label exactly as the non-ad path would. I will put that in a small private helper that takes a short reason string. It logs a warning under the same "home_ad" tag the rest of the ad code uses, then runs init. Keeping it in one place means the five failure sites cannot drift apart in what they do, and the log always says which site gave up.

The helper runs init through runOnUiThread. SDK load callbacks are probably delivered on the main thread, but that still has to be checked, and init touches value_tv and ruler_view. runOnUiThread runs the runnable at once when already on the main thread, so the synchronous case in onCreate behaves just like a direct call. The helper also returns early when isFinishing() is true. A late onError after the user pressed back should not try to write into a screen that is going away. I use an anonymous Runnable instead of a lambda because the file writes all its callbacks as anonymous classes.

showAD now calls loadInterstitialFullAd, so the flag finally leads to a request. I considered calling init directly from showAD and leaving the ad code dormant. That would throw away the whole listener setup that the class comment describes as the ad path. It would also still leave the other failure points unhandled for any future caller. Routing showAD through the load, and making the load robust, keeps the intended flow: request, store, show, close, init. It also guarantees a reading whenever the flow breaks.

loadInterstitialFullAd first checks mMediaId with TextUtils.isEmpty. If there is no slot id, there is no point building an AdSlot and asking the SDK for it. The helper gets a reason naming the missing slot id and the method returns. Since mMediaId is public and nothing in this class assigns it, this check is probably what decides the outcome today. With the flag on, the reading now appears right away with a clear log line, instead of the label staying blank. The field's comment is updated to say what happens when it is empty, because "has to hold a value" is no longer the whole story.

The createAdNative and loadFullScreenVideoAd calls go inside a try that catches RuntimeException. The SDK probably throws if it was not initialised or the manager is unavailable. An uncaught throw here would happen inside onCreate and crash the screen, which is worse than no ad. The catch logs the slot id with the exception as an error and falls back with the exception's simple class name as the reason. initListeners stays between createAdNative and the load call, and its comment about ordering keeps its meaning. I do not catch broader Throwable, because errors like out-of-memory should not be dressed up as an ad failure.

In showInterstitialFullAd, the existing Chinese log message for a null ad stays as it is, and the early return now calls the helper first. The show call itself also goes in a try. If showFullScreenVideoAd throws, onAdClose will never come, so the helper is the only way the label gets filled. The interaction listener is still attached before the show call, so the normal close path is unchanged.

In onError, the log line gains the slot id so a failing configuration can be told apart from a network or fill problem. The helper is then called with the error code in its reason. The comment above mFullScreenVideoListener claims onError only logs and does not call init, which would become false, so it is rewritten to say that onError falls back to showing the reading.

There are some edge cases. init only sets text, so running it more than once is harmless. If onFullScreenVideoAdLoad delivers null, showInterstitialFullAd falls back and fills the label. If the cached callback later delivers a real ad, that ad still shows, and closing it runs init again with the same value. For an offset of 1234 the label reads "12 CM" both times. The error path in onError cannot race with a successful show in a way that blanks anything, because every branch writes the same text. onDestroy is untouched. It still checks mTTFullScreenVideoAd before destroying the mediation manager and unregisters from the event bus. The RulerViewEvent subscriber is untouched too, so dragging still overwrites the label.

Now the example under the new lines. With the flag on, portrait, mMediaId empty and an initial offset of 1234, showAD calls loadInterstitialFullAd, which sees the empty slot id and logs the warning. The helper runs init on the main thread at once, and the label reads "12 CM" during onCreate, just as with ads off. With a slot id set and the SDK calling onError, the error line now includes the slot. The warning says the load failed with that code, and the label again reads "12 CM". With a delivered ad the behaviour is as before: the ad shows, and closing it writes "12 CM".

A test should pin down a few things. First, with the flag on and no slot id, value_tv shows the same text as with the flag off for the same getRulerInitPx value. Second, invoking the stored listener's onError fills the label when the activity is live and leaves it alone once the activity is finishing. Third, calling showInterstitialFullAd with no stored ad fills the label instead of leaving it blank. A 1234 offset should give "12 CM" in every one of these cases, and a 1250 offset should give "13 CM", since Math.round rounds 12.5 up.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -69,8 +70,8 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     /**
-     * Read by loadInterstitialFullAd as the slot id, so it has to hold a value before that method
-     * runs.
+     * Read by loadInterstitialFullAd as the slot id; when it is empty no request is made and the
+     * ruler reading is shown without an ad.
      */
     public String mMediaId;
 
@@ -169,12 +170,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showAD() {
+        loadInterstitialFullAd();
     }
     /**
      * Builds a vertical-orientation request for slot mMediaId and starts an asynchronous load
-     * whose outcome arrives in mFullScreenVideoListener.
+     * whose outcome arrives in mFullScreenVideoListener. Without a slot id, or when the request
+     * itself throws, the reading is shown without an ad.
      */
     private void loadInterstitialFullAd() {
+        if (TextUtils.isEmpty(mMediaId)) {
+            showReadingWithoutAd("no slot id set, skipping full-screen ad request");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 //请求广告的卡槽id（必填）
                 .setCodeId(mMediaId)
@@ -182,9 +189,14 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        initListeners();//设置监听，要在loadFullScreenVideoAd方法前面，不然部分情况下会导致无法收到回调
-        ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+        try {
+            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
+            initListeners();//设置监听，要在loadFullScreenVideoAd方法前面，不然部分情况下会导致无法收到回调
+            ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+        } catch (RuntimeException e) {
+            Log.e("home_ad", "full-screen ad request failed for slot " + mMediaId, e);
+            showReadingWithoutAd("ad request threw " + e.getClass().getSimpleName());
+        }
 
     }
 
@@ -197,22 +209,48 @@
         // Returns early if no load or cache callback has stored an ad yet.
         if (mTTFullScreenVideoAd == null) {
             Log.d("home_ad", "请先加载广告或等待广告加载完毕后再调用show方法");
+            showReadingWithoutAd("no full-screen ad stored when showing");
             return;
         }
         // The interaction listener is attached before showing, so onAdClose, which calls init, is
         // received.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         //在获取到广告后展示
-        mTTFullScreenVideoAd.showFullScreenVideoAd(this);
-    }
+        try {
+            mTTFullScreenVideoAd.showFullScreenVideoAd(this);
+        } catch (RuntimeException e) {
+            Log.e("home_ad", "showing full-screen ad failed for slot " + mMediaId, e);
+            showReadingWithoutAd("ad show threw " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Fills the ruler label when the ad path cannot deliver an ad, so the reading never stays
+     * blank. Runs init on the main thread because SDK callbacks may arrive elsewhere, and skips
+     * it once the activity is finishing.
+     */
+    private void showReadingWithoutAd(final String reason) {
+        Log.w("home_ad", "ruler ad unavailable, showing reading directly: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                init();
+            }
+        });
+    }
+
     private void initListeners() {
 
         // Both onFullScreenVideoAdLoad and the one-argument onFullScreenVideoCached store the ad
-        // and show it at once; onError only logs and does not call init.
+        // and show it at once; onError logs the failure and shows the reading without an ad.
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("home_ad", "onError code = " + code + " msg = " + message);
+                Log.e("home_ad", "onError code = " + code + " msg = " + message + " slot = " + mMediaId);
+                showReadingWithoutAd("full-screen ad load failed with code " + code);
             }
 
             @Override
